In the exam chooser dialog, the labels on screen and the exams they stand for are worked out separately, by two walks over the groups that have to stay in the same order. Only comments hold them together, and one of those says the two are built together, which they are not. If either walk is later sorted or filtered alone, picking a row silently returns the wrong exam. Make the label and its exam come from one source, in both the single and multiple choice dialogs and in the preselection. Labels, order, selection and results must stay as they are.

The dialog works with positions. The library takes a list of texts and hands back an index, or an array of indices, and this class has to turn those back into exams. Today it does so with two parallel lists: getExamName flattens examGroupList into strings, getExamList flattens the same examGroupList into Exam objects, and the callbacks look up mExamList at an index that was chosen from examNames. The result is right only because the two flatMap calls visit groups and exams in the same order.

That agreement is held up by comments alone. getExamList carries a warning that it must flatten in the same order as getExamName, and showSingleChoiceDialog says that names and exams are built together, although the two lines under it call two separate functions. Nothing in the types or the structure would object if someone sorted the labels or skipped some exams in one function and forgot the other. The dialog would still open and look right, and it would return an exam other than the one the user tapped. For a screen that selects scores by exam, that is a nasty kind of mistake, because nothing fails.

The multiple choice path adds a third party to the agreement. getExamIndex calls getExamList for itself to turn ids into positions, so the preselected rows depend on yet another walk matching the labels. In that dialog the groups are flattened three times before anything is shown. The cost hardly matters for a list of exams, but it means three results that all have to line up by convention.

What I want is one list whose elements hold both the label and the exam. A small private class, ExamChoice, with a label and an exam does that, and getExamChoices builds the list in a single nested walk. The texts shown are then just the labels of that list, and the exam for an index is the exam of the element at that index. Sorting or filtering the list later moves both halves together, so the warning comment has nothing left to guard and can go along with the two functions.

I considered a Pair instead of a named class, which would save a few lines, but first and second at the call sites say nothing about which half is the text. I also considered keeping getExamList and deriving the labels from it. That does not work simply, because a label needs the name of the group as well as the name of the exam, and the flat list of exams has already lost the group. The pairing has to happen inside the walk, where both mExamGroup and mExam are at hand.

Another option is to compute the list once and keep it as a property of the class. I leave that alone, since the present code reads examGroupList each time a dialog is opened, and a stored list would fix the contents at construction. Building it at the start of each show call keeps the present timing. getExamIndex should take the list as a parameter and not build its own, so that the preselected positions refer to the very list on display.

Take a group "Term 1" with Math (id "a") and Physics (id "b"), and a group "Term 2" with Math (id "c"). Now the labels are "Term 1, Math", "Term 1, Physics" and "Term 2, Math", a separate list holds the three exams, and choosing index 2 returns the exam with id "c". Afterwards one list of three choices gives the same three labels, and index 2 gives the same exam. If the multiple choice dialog starts with the ids "c" and "x", the lookup yields 2 and -1, the negative one is dropped, and only position 2 is preselected, before and after.

The edge cases carry over because the walk and the lookup keep their form. An exam held by two groups still gets two rows, and its id still resolves to the first of them through indexOf. A group without exams adds no rows, and an empty examGroupList gives an empty list of choices where it gives two empty lists now. The constructor and the signatures of both show functions stay put, so ScoreFragment, which passes requireContext() and the examGroupList of its student class, needs no change.

A test should pin down the pairing more than the drawing of the dialog: with two groups that each hold an exam called Math, choosing each row should return the exam of the group named in its label. For preselection, it is worth covering an unknown id, which should be ignored, and an exam shared by two groups, where only the first row should be ticked. The helpers are private, so such a test probably has to go through the two show functions, and how easily that can be done in this project still has to be checked.

@@ -18,18 +18,22 @@
                        val examGroupList: List<ExamGroup>// list of all exam groups and their exams available inside this class.
 ){
 
+    /**
+     * One row of the dialog: the label shown to the user and the exam it stands for.
+     */
+    private class ExamChoice(val label: String, val exam: Exam)
+
     @SuppressLint("CheckResult")
     fun showSingleChoiceDialog (onResult : (Exam) -> Unit ) {
         MaterialDialog(context).show {
-            // Names and exams are built together so that index i in one matches index i in the
-            // other.
-            val examNames = getExamName()
-            val mExamList = getExamList()
+            // Each choice holds both the label shown and the exam behind it.
+            val examChoices = getExamChoices()
 
             title(R.string.fragment_filter_exam_label)
-            // The first exam starts selected. The chosen index maps back through mExamList.
-            listItemsSingleChoice(items = examNames, initialSelection = 0) { _, index, _ ->
-                onResult(mExamList[index])
+            // The first exam starts selected. The chosen index maps back through examChoices.
+            listItemsSingleChoice(items = examChoices.map { it.label },
+                                  initialSelection = 0) { _, index, _ ->
+                onResult(examChoices[index].exam)
             }
             positiveButton(R.string.all_ok_button)
         }
@@ -41,15 +45,14 @@
      */
     fun showMultipleChoiceDialog(initSelectExamId : List<String>, onResult : (List<Exam>) -> Unit) {
         MaterialDialog(context).show {
-            val examNames = getExamName()
-            val mExamList  = getExamList()
-            val initSelect = getExamIndex(initSelectExamId)
+            val examChoices = getExamChoices()
+            val initSelect = getExamIndex(examChoices, initSelectExamId)
 
             title(R.string.fragment_filter_exam_label)
-            listItemsMultiChoice(items = examNames,
+            listItemsMultiChoice(items = examChoices.map { it.label },
                                      initialSelection = initSelect) { _, indexArray, _ ->
 
-                 onResult (  indexArray.map { mExamList[it] }  )
+                 onResult (  indexArray.map { examChoices[it].exam }  )
             }
             positiveButton(R.string.all_ok_button)
 
@@ -63,26 +66,22 @@
 
 
     /**
-     * The IntArray of selected item index on list of exam corresponding to examIdList.
+     * The IntArray of selected item index on examChoices corresponding to examIdList.
      */
-    private fun getExamIndex(examIdList : List<String>) : IntArray {
-        val examList = getExamList()
-        val idList = examList.map { it.id }
+    private fun getExamIndex(examChoices : List<ExamChoice>, examIdList : List<String>) : IntArray {
+        val idList = examChoices.map { it.exam.id }
         // An id not present gives -1 and is dropped. Duplicate ids resolve to their first match.
         return examIdList.map { idList.indexOf(it) }.filter { it >= 0 }.toIntArray()
     }
 
-    /*Get list of exam name as List<string>  to show on dialog*/
-    private fun getExamName(): List<String> {
+    /*Get every exam of every group with its label, in the order shown on dialog*/
+    private fun getExamChoices(): List<ExamChoice> {
         // Labels join the group name and exam name. For example, group "Term 1" and exam "Math"
         // give "Term 1, Math".
-        return examGroupList.flatMap { mExamGroup -> mExamGroup.examList.map { mExam -> mExamGroup.examGroupName + ", " + mExam.examName } }
-    }
-
-    /*Get list of exam as List<Exam> corresponding to list of exam name*/
-    private fun getExamList(): List<Exam> {
-        // This must flatten in the same order as getExamName, so a dialog index picks the exam
-        // whose label was shown at that position.
-        return examGroupList.flatMap { mExamGroup -> mExamGroup.examList.map { mExam -> mExam } }
+        return examGroupList.flatMap { mExamGroup ->
+            mExamGroup.examList.map { mExam ->
+                ExamChoice(mExamGroup.examGroupName + ", " + mExam.examName, mExam)
+            }
+        }
     }
 }
